The playback tests index into the stub server's recorded route without first checking that it is long enough. A day with no or too few points, or a scrub that lands on the last point, fails with a bare index error or an unexplained wait. Such cases should fail at once with a clear message.

The load helper asks the stub server for WXA 1234's history for a whole day. It waits for a polyline equal to those points and then reads rows.get(0) and rows.get(rows.size() - 1) for the Start and End markers. Its callers read further points, such as the first and last of yesterday, or the point after a scrubbed one. Nothing checks the list length first. If the stub data for a day has no points, the wait for a polyline equal to an empty list probably never succeeds, because the screen most likely shows its no-data message instead. The test would then fail as a timeout on "the track" and would not say that the data was missing.

The pause test has a similar gap. It asserts at > 0 && at < rows.size() after scrubbing, but later it waits for the text of rows.get(at + 1). For a route of 10 points, a scrub to index 9 passes the current check (9 < 10). The wait then evaluates rows.get(10), and the IndexOutOfBoundsException is probably thrown out of waitUntil with no hint about the cause. The comment already says the scrub must land strictly inside the route. What the test really needs is a point after the scrubbed one, so the upper bound should be rows.size() - 1.

I prefer assertions at the point where the data is fetched or where the scrubbed index is read. I do not want to wrap the later lookups in guards: a test should stop with a precise reason, not skip its checks. In load I require at least two points, because Start and End only mean something as separate points. The messages name the day, the index and the route size, so a failure shows which case was hit.

For the examples: an empty day now fails immediately with "the stub server has at least two points for" followed by the date. A scrub to 9 of 10 now fails with a message naming 9 and 10 instead of failing inside the lambda. Normal runs, where the bar lands somewhere in the middle and yesterday has many points, pass exactly as before. No existing check becomes looser.

@@ -143,9 +143,12 @@
         SeekBar progress = playback.findViewById(R.id.seek_bar2);
         // Tapping the bar scrubs to a point strictly inside the route, and the screen then shows
         // that point's time and address.
+        // Resuming below reads the point after the scrubbed one, so the scrub must land on neither
+        // the first nor the last point.
         Host.tap(progress);
         int at = progress.getProgress();
-        assertTrue(at > 0 && at < rows.size());
+        assertTrue("the scrubbed point " + at + " lies strictly inside a route of " + rows.size() + " points",
+                at > 0 && at < rows.size() - 1);
         assertEquals(rows.get(at).timeText(), Host.text(playback, R.id.current_datetime));
         assertEquals(rows.get(at).address, Host.text(playback, R.id.current_location));
         Marker vehicle = null;
@@ -352,6 +355,10 @@
         LocalDate day = LocalDate.now().minusDays(daysBack);
         // A preset day runs from midnight to 23:59.
         List<Data.Row> rows = Host.server().data().history(WXA, day.atStartOfDay(), day.atTime(23, 59));
+        // The marker checks read the first and last points and the callers read points further
+        // in, so a day with fewer than two points fails here with the day named, rather than as
+        // a wait that never ends or an index error later on.
+        assertTrue("the stub server has at least two points for " + day, rows.size() >= 2);
         List<LatLng> expected = new ArrayList<>();
         for (Data.Row r : rows) {
             expected.add(new LatLng(r.lat, r.lng));
